Once an exchange has begun, the sample packet protocol offers no way to give it up. If the other side answers with something other than an ACK, or stops answering, the protocol stays busy and the next start fails with an IllegalStateException.

Callers should be able to drop an exchange at any point and start a fresh one, with nothing from the old exchange leaking into the new response. They should learn whether there was anything to drop, and doing it while idle should be harmless. The packets on the wire must stay as they are, and the documentation should state the limits.

The protocol accepts a new request only when it is idle: `start` runs `check(state == State.READY)`, and its comment says that an exchange in progress is never overwritten. That rule is sound. The trouble is that the lines where `received` sets `state` back to `State.READY` run only when the final packet of a response has arrived. An exchange that never gets that far has no regular way to end.

The clearest case is a wrong answer while an ACK is awaited. The comment above the `State.WAIT_ACK` branch says that any other message gives NOT_EXPECTED and leaves the state unchanged. The caller is told about the error, but the instance still counts as busy, so a later `start` throws. Silence from the other side probably ends the same way, because no packet arrives that could move the state forward.

Setting `state` back alone would not be enough, because `dataIn` accumulates payload across packets. Suppose the first response packet is a MORE_INDICATION byte followed by 0x0A 0x0B. `dataIn` then holds 0x0A 0x0B. If only the state returned to READY and the next exchange were answered by a last packet carrying 0x0C, the present lines would build a response of 0x0A 0x0B 0x0C. With the new operation, `dataIn` is emptied when the first exchange is given up, so the second response holds just 0x0C.

I therefore want one public operation, `abandonExchange`, that clears everything belonging to the exchange and makes the protocol idle. It returns a Boolean computed from `isReady()` before clearing, so cleanup code can tell whether something was really dropped. On an idle protocol it returns false and leaves it ready for the next `start`. For the second example, take a request interrupted in `WAIT_ACK`: today the following `start` fails its check, while after `abandonExchange` returns true the same `start` passes and stores its own data.

I considered two alternatives that the code suggests. Letting `start` silently replace a running exchange would contradict its documented check and hide mistakes in callers that rely on the exception. Going idle automatically on NOT_EXPECTED would change what existing callers get, since the protocol currently stays in `WAIT_ACK` after that error and the next message is the following block. Leaving the decision to the caller keeps both behaviours intact, and I only extend the two comments so that they point to the new choice.

The clearing belongs in one private helper, `backToReady`, which resets `dataOut`, `sendIdx`, `dataIn` and `state`. The normal completion in `received` can use it too, so the two ways of becoming idle cannot drift apart. The order matters there: `CommsResponse(data = dataIn)` has to be created first. The helper assigns a new empty array to `dataIn` and does not modify the old one, so the response keeps its bytes. Clearing the outgoing fields at that point should change nothing, because the request has been sent in full by the time a response completes.

Abandoning is purely local, and the documentation has to say so. The described format only distinguishes packets with more data from the last packet, so there is no indication that could tell the other side to stop, and inventing one would alter the wire format. A late packet from the dropped exchange also carries nothing that identifies it, so a newly started exchange could mistake it for its own ACK or data. A caller that expects late packets has to let them drain before starting again, and I note in the class comment that they are not recognized.

A test should abandon once while waiting for an ACK and once after a partial response, then run a complete second exchange and compare its response bytes exactly. It should also check that the result is true in both cases and false when idle, and that `start` during an exchange still throws if nothing was abandoned. An ordinary exchange that runs to its end should be checked as well, because its last step now goes through the shared helper.

@@ -21,6 +21,11 @@
  * - if data packet has further data to be sent, then it will be enclosed with MORE_INDICATION
  * - if data packet is the last packet, then LAST_INDICATION is used
  * - if ACK is expected, then MORE_INDICATION is used
+ *
+ * (Abandoning)
+ * - an exchange can be given up locally at any point, then the protocol is idle again
+ * - the other side is not informed, since the format has no indication for it
+ * - packets of an abandoned exchange, which arrive late, are not recognized as such
  *
  * Note: For filtering out bytes in a row, a masking layer may be used here, but for the sake of
  * simplicity here we just use the raw packets with the above indicator bytes.
@@ -80,13 +85,28 @@
     /** Starting the protocol with given request data */
     override fun start(data: ByteArray) {
         // Only an idle protocol can be started; otherwise check throws IllegalStateException, so
-        // an exchange in progress is never overwritten.
+        // an exchange in progress is never overwritten. To give it up, abandonExchange has to be
+        // called first.
         check(state == State.READY)
 
         dataOut = data
         sendIdx = 0
 
         state = State.STARTED
+    }
+
+    /**
+     * Gives up the exchange in progress, so that a new one can be started
+     *
+     * Outgoing data not sent yet and incoming data received so far are dropped. Nothing is sent to
+     * the other side. An idle protocol just stays idle.
+     *
+     * @return whether there was an exchange to give up
+     */
+    fun abandonExchange(): Boolean {
+        val inProgress = !isReady()
+        backToReady()
+        return inProgress
     }
 
     /** Returns the next message to be sent */
@@ -133,11 +153,10 @@
                 dataIn += data.copyOfRange(1, data.size)
 
                 if (!data.hasMore) {
-                    // The buffer is reset before returning and the state goes back to READY, so
-                    // the next start begins empty.
+                    // The response has to take the buffer before everything is cleared, so the
+                    // next start begins empty.
                     val result = CommsResponse(data = dataIn)
-                    dataIn = byteArrayOf()
-                    state = State.READY
+                    backToReady()
                     result
                 }
                 else {
@@ -146,7 +165,8 @@
             }
 
             // Returning null keeps WAIT_ACK, so the next nextMessage sends the following block.
-            // Any other message gives NOT_EXPECTED and the state is unchanged.
+            // Any other message gives NOT_EXPECTED and the state is unchanged, so the caller
+            // decides whether to go on with the next block or to abandon the exchange.
             State.WAIT_ACK -> if (data.isAck) {
                 null // handled by generic handler
             }
@@ -156,6 +176,17 @@
 
             else -> throw IllegalStateException()
         }
+    }
+
+
+    // === helpers ===
+
+    /** Drops the data of both directions and makes the protocol idle */
+    private fun backToReady() {
+        dataOut = byteArrayOf()
+        sendIdx = 0
+        dataIn = byteArrayOf()
+        state = State.READY
     }
 
 
